sanitizeMap is public and can be handed a map directly, but it only copes with maps whose keys are all non-null Strings. A map with Integer keys, keys of mixed types, a null key or keys that are not Comparable throws from the sorting step or from the cast to String, and one odd key loses the whole map. The scrubber should accept any key and name it by its string form, as sanitizeValue already does for nested maps. The result for maps with ordinary string keys must stay exactly the same.

sanitizeMap starts by sorting the key set. For a collection of two or more keys it copies them into a Comparable[] with toArray and runs Arrays.sort. For a single key it simply copies the key set into a list. The loop then casts every key with (String) element, trims it and uses it as the output key. The value is fetched with map.get(rawKey), using the key as it came in.

This chain assumes that every key is a non-null String. sanitizeValue guarantees that for nested maps, because it rebuilds them into a LinkedHashMap keyed by String.valueOf of each entry key before it calls sanitizeMap. But sanitizeMap is public, and elsewhere in the program it is called directly on a map that is built outside this class. Nothing here keeps such a caller to String keys.

The failure modes follow from the current lines. Keys that are not Comparable make toArray into a Comparable[] fail with an ArrayStoreException. Mixed types, such as a String and an Integer, reach a compareTo between a String and an Integer inside the sort and throw ClassCastException. A null key among others makes the sort throw NullPointerException. Keys that are all Integer sort without trouble, but then (String) element throws ClassCastException. A lone null key skips the sort, yet trimming the null throws. In every case the whole map is lost, even though only one key is odd.

I want sanitizeMap to treat keys the same way sanitizeValue already does. Each key is named by String.valueOf, so null becomes "null" and 2 becomes "2". Keys are ordered by that string form. I considered having sanitizeMap call back into the sanitizeValue conversion step. But that step throws away the original key objects, and the lookup map.get(rawKey) needs them. It would also allocate a second map for every direct call. Sorting the original keys with a comparator over their string form is smaller and keeps the lookup correct.

So the key list becomes a plain ArrayList copied from map.keySet(). It is sorted with Collections.sort and a private static comparator that compares String.valueOf(a) with String.valueOf(b). For String keys this is the same ordering as before, because String's natural order is its compareTo. Both Arrays.sort on objects and Collections.sort are stable, and keys in a map are distinct, so string-keyed maps give the same output in the same order as today. In the loop, rawKey becomes an Object. The trimmed output key is built from String.valueOf(rawKey), and map.get(rawKey) still uses the original object, so a null key finds its value in maps that allow null keys. The Arrays import is no longer needed, and Comparator has to be imported. The doc comment, which says sorting needs Comparable keys, becomes false and has to be rewritten. The comment at the lookup should say that the original key object is used.

Take {2: "a", 10: "b"} with Integer keys. Today the sort gives [2, 10], and the first cast throws ClassCastException. With the new lines the string forms are "10" and "2", which sort as "10" before "2". The result is {"10": "b", "2": "a"}, and each value goes through sanitizeValue. Neither key matches SENSITIVE_KEY or CONTENT_KEY, because those need words such as number or text.

Now take a HashMap with a null key mapped to "x" and a key "count" mapped to 3. Today the sort throws NullPointerException. With the new lines the string forms are "count" and "null", so the output is {"count": 3, "null": "x"}. The value for "null" is read with map.get(null).

There are edge cases to consider. A String "1" and an Integer 1 both become "1" and compare equal. The stable sort keeps them in the map's iteration order, and the later one overwrites the earlier one in out. This matches the behaviour the doc comment already describes for keys that collide after trimming. I will say this in the comment too. An object whose toString returns blanks trims to an empty key. It is dropped and still uses one of the 50 index slots, exactly like an empty String key today. A key object whose toString throws would still fail, but that is the same risk sanitizeValue already takes, so I leave it alone. The [truncated] count still comes from keys.size(), which is now the size of the ArrayList, so it stays correct.

Callers keep what they get today. The call in EventBuilder passes a map to sanitizeMap and iterates the entrySet of the result. Probably all of its keys are strings already, so its output does not change. Only maps that used to throw now return a result. sanitizeValue's own rebuilding of nested maps stays as it is, and now simply passes keys that are already strings.

A test should check that a map with string keys, including mixed case and leading spaces, comes out in the same order as before. It should cover Integer keys ordered by string form, a null key next to a string key, a map with a single null key, and a String key and an Integer key with the same text, where the later one wins. It should also confirm that the value for a non-string key is found through the original key object and not through its string form.

@@ -18,9 +18,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,6 +92,17 @@
      * skip the loose digit pass of sanitize, which would eat line numbers.
      */
     public static final Regex phonePattern = SIP_URI;
+
+    /**
+     * Orders map keys by their String.valueOf form, so null keys and keys of any or mixed types
+     * can be sorted. For String keys this is their natural order.
+     */
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
 
     /**
      * redactText in the form used for stacks and source paths: IPv4 always redacted, base64 as
@@ -194,43 +205,30 @@
     }
 
     /**
-     * Keys are sorted in natural order, which needs Comparable keys, so the output follows sorted
-     * order. Each key is trimmed and cut to 40 chars, and empty keys are dropped. Empty keys still
-     * use up one of the 50 index slots. Keys that collide after trimming overwrite earlier
-     * entries.
+     * Keys are sorted by their String.valueOf form, so null keys and keys of any type, mixed or
+     * not, are accepted. For String keys this is their natural order, and the output follows the
+     * sorted order. Each key is trimmed and cut to 40 chars, and empty keys are dropped. Empty keys
+     * still use up one of the 50 index slots. Keys whose string forms are equal keep the map's
+     * iteration order, and keys that collide after trimming overwrite earlier entries.
      */
     public final LinkedHashMap sanitizeMap(int depth, Map map) {
-        Iterable keySet = map.keySet();
-        Intrinsics.checkNotNullParameter(keySet, "<this>");
-        List keys;
-        if (keySet instanceof Collection) {
-            Collection collection = (Collection) keySet;
-            if (collection.size() <= 1) {
-                keys = CollectionsKt.toList(keySet);
-            } else {
-                Comparable[] sortedKeys = (Comparable[]) collection.toArray(new Comparable[0]);
-                if (sortedKeys.length > 1) {
-                    Arrays.sort(sortedKeys);
-                }
-                keys = ArraysKt.asList(sortedKeys);
-            }
-        } else {
-            keys = CollectionsKt.toMutableList(keySet);
-            if (((ArrayList) keys).size() > 1) {
-                Collections.sort(keys);
-            }
+        List keys = new ArrayList(map.keySet());
+        if (keys.size() > 1) {
+            Collections.sort(keys, KEY_ORDER);
         }
         LinkedHashMap out = new LinkedHashMap();
         int count = 0;
         for (Object element : keys) {
             int index = count++;
-            String rawKey = (String) element;
+            // The key object is kept as it is for the lookup below. Null and non-string keys are
+            // named by their String.valueOf form.
+            Object rawKey = element;
             if (index >= 50) {
                 // Example: 55 keys give the first 50 entries plus "[truncated]" mapped to 5.
                 out.put("[truncated]", keys.size() - 50);
                 break;
             }
-            String key = StringsKt.trim(rawKey).toString();
+            String key = StringsKt.trim(String.valueOf(rawKey)).toString();
             if (key.length() > 40) {
                 key = key.substring(0, 40);
                 Intrinsics.checkNotNullExpressionValue(
@@ -247,8 +245,8 @@
                 out.put(key, "[redacted]");
                 continue;
             }
-            // The value is looked up with the untrimmed key, since the trimmed key may not exist
-            // in map.
+            // The value is looked up with the original key object, since neither its string form
+            // nor the trimmed key need exist in map.
             Object value = map.get(rawKey);
             // A string under a key equal to url in any case is stripped by redactUrl, sanitized
             // and capped at 512 chars instead of 100.
